The saved-videos list for an editing operation is loaded only when the fragment builds its view. If the user leaves for another screen, saves or deletes a video there and comes back, the list still shows the old contents until the whole view is rebuilt. The list should reload whenever the screen comes back into view. Deleting from the list must keep working across reloads. A load that is no longer needed should not touch the screen. Filters that match no directory must still show the empty layout, as they do today.

Today `onCreateView` binds the views, reads the filter from the arguments and calls `loadVideos` once. `loadVideos` starts a `FilterLoadTask`. Its `doInBackground` walks the FILTER_1 to FILTER_17 chain and assigns the query result straight to the fragment's `videos` field. `onPostExecute` then either calls `setupRecycler` or shows the empty layout. The fragment in `VideoSaveActivity` is created per filter and probably lives in a pager. Its view is often kept while the user goes off to an editing screen and returns, so `onCreateView` does not run again. The list then only changes through `onItemAction` deletions made inside this screen.

Simply calling `loadVideos` more often would expose three problems in the current shape of the task. The first is that `doInBackground` replaces the `videos` field on a worker thread. After a reload the fragment would hold a new list while an existing `SavedVideoAdapter` still holds the old one. `onItemAction` removes from the fragment's list and then notifies the adapter about a position in a list it no longer shares. The comment in `setupRecycler` already states that the adapter holds this same list. Replacing the field breaks that promise.

The second problem is that `setupRecycler` adds a `DividerItemDecoration` every time it runs. A fresh adapter per reload would stack one more divider on the same `RecyclerView` each time. The third is that nothing cancels a running task. Two overlapping loads could finish in either order. A load that outlives the view would still write into layouts that belong to a destroyed view. The `getActivity() == null` check does not catch this, because the fragment stays attached while its view is gone.

I therefore want the task to hand its result back instead of writing shared state. `FilterLoadTask` becomes an `AsyncTask<String, Void, ArrayList<VideoItem>>`. `doInBackground` assigns the query result to a local `found`, starting at null, and returns it. The seventeen branches only swap `videos =` for `found =`. The order of the chain and the directory each filter maps to stay as they are, so the comment about first match and prefix queries remains true.

On the main thread, `onPostExecute` clears `videos` and adds everything from the result if it is not null. The list object is never replaced, so the adapter keeps sharing it and `onItemAction` keeps working after any number of reloads. I mend the field comment, which currently says the list is replaced rather than filled, to say it is refilled in place.

To refresh an existing adapter I call `notifyDataSetChanged`. I keep `setupRecycler` only for the case where no adapter exists yet for the current view. That way the decoration is added once per `RecyclerView`. If a reload empties the list while an adapter exists, I also notify it before showing the empty layout. That keeps the hidden list consistent if a later load fills it again.

I considered turning the if-chain into a lookup table while I am in there. That would make me assume what type the `SAVED_*_DIR` paths have, and it serves nothing this task needs. The rename inside the chain is enough.

For the trigger, I move the call to `loadVideos` from `onCreateView` into a new `onResume` override. `onResume` runs after `onCreateView` on the first showing, so the initial load still happens exactly once there. Every later return to the screen reloads. The filter is still read in `onCreateView`, which always comes before `onResume`, so `doInBackground` still finds the field set. I reword that comment, since it mentions `loadVideos` being called right after. The comment in `loadVideos` says it runs once per `onCreateView`, so it also needs mending.

`loadVideos` now remembers the task in a new `loadTask` field. Before starting a new task it cancels the previous one with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead, so only the newest load reaches the screen. On the default serial executor, a task still waiting to run is skipped entirely. I do not interrupt a running query, because a MediaStore cursor read is short and interrupting it gains nothing.

`onPostExecute` sets `loadTask` back to null. The task that reaches that point is the current one, since every older one was cancelled. The `getActivity() == null` guard stays, and `loadTask` is cleared before it so a finished task is never kept around.

A new `onDestroyView` override cancels any task in flight and drops `adapter`. The adapter belongs to the destroyed `RecyclerView`. The next `onCreateView` inflates a new one, and the next non-empty load must call `setupRecycler` for it rather than notifying an adapter no view displays. With `adapter` null, `onItemAction` does nothing, as its comment already describes for the case of no adapter. The `context` captured in the task constructor is still taken from `getActivity()` on the main thread. `onResume` only runs while attached, so that line is safe from its new caller.

Take an example under the present lines. The cut filter matches FILTER_2, and SAVED_CUT_DIR holds three videos. The list shows three rows. The user opens the trim screen, saves a fourth video and comes back, but the view is kept, so the list still shows three. Under the new lines, `onResume` starts a load and `found` has four items. `videos` is cleared and refilled to four, and the existing adapter gets `notifyDataSetChanged`. Deleting the row at position 2 afterwards leaves three items in the list both the fragment and the adapter hold, and rebinds from position 2 as before.

A second example is a filter string that matches none of FILTER_1 to FILTER_17. Present: `videos` stays the initial empty list and the empty layout shows. New: `found` stays null, `videos` is cleared and nothing is added, so it is empty, `adapter` is null, and the empty layout shows. The visible result is the same. A query that returns null behaves the same way. Before, the field became null and the empty layout showed. Now the list is simply empty, which also removes the one path where `onItemAction` could have met a null list.

A test should pin down several things. Resuming the fragment after new files appear in the filter's directory grows the list. A reload never creates a second adapter or a second divider on the same view. A deletion after a reload removes the same item from the fragment and the adapter. A load started and then followed quickly by another shows only the second result. Destroying the view while a load runs leaves the old layouts untouched. The caller that builds the fragment with `new FilterVideoFragment(filters[position])` needs nothing new. The constructors and the argument key stay as they are.

@@ -48,10 +48,14 @@
     LinearLayout contentLayout;
     SavedVideoAdapter adapter;
     /**
-     * Starts empty and is replaced, not filled, by the load; a filter with no match leaves it as
-     * it was.
+     * Starts empty and is refilled in place by every load, so the adapter keeps sharing it; a
+     * filter with no match, or a query that returns nothing, leaves it empty.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * The load in flight, if any; a newer load or the loss of the view cancels it.
+     */
+    FilterLoadTask loadTask;
     String filter;
 
     /**
@@ -111,11 +115,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.layout_fragment, container, false);
         bindViews(rootView);
-        // The filter is read before loadVideos, because doInBackground reads this field.
+        // The filter is read here, before onResume starts the first load, because doInBackground
+        // reads this field.
         filter = getArguments().getString("filter");
+        return rootView;
+
+    }
+
+    /**
+     * Loads again each time the fragment comes back, so videos saved or deleted while another
+     * screen was open are reflected in the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadVideos();
-        return rootView;
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter belong to the old view; the next onCreateView builds new ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        adapter = null;
     }
 
     public void bindViews(View view) {
@@ -125,13 +150,18 @@
     }
 
     private void loadVideos() {
-        // Runs once per onCreateView; the execute argument is ignored.
-        new FilterLoadTask().execute("");
+        // Runs on every onResume; a load still in flight is cancelled so only the newest result is
+        // shown. The execute argument is ignored.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FilterLoadTask();
+        loadTask.execute("");
     }
 
 
     @SuppressLint("StaticFieldLeak")
-    private class FilterLoadTask extends AsyncTask<String, Void, String> {
+    private class FilterLoadTask extends AsyncTask<String, Void, ArrayList<VideoItem>> {
         // Taken on the main thread, as the fragment may be detached before the query runs.
         final Context context = getActivity().getApplicationContext();
 
@@ -140,65 +170,80 @@
         }
 
         @Override
-        protected String doInBackground(String[] params) {
+        protected ArrayList<VideoItem> doInBackground(String[] params) {
+            // The result is handed to onPostExecute instead of written to the shared list here.
+            ArrayList<VideoItem> found = null;
             // Each FILTER constant is used as a regular expression that must match the whole
             // filter string. The chain is tried from FILTER_1 to FILTER_17, and the first match
             // decides the directory; for example, a filter matching FILTER_2 queries
             // SAVED_CUT_DIR. The query is a prefix match on the file path, so files in subfolders
             // of that directory are included too.
             if (filter.matches(AppConstants.FILTER_1)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_JOIN_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_JOIN_DIR);
             } else if (filter.matches(AppConstants.FILTER_2)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_CUT_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_CUT_DIR);
             } else if (filter.matches(AppConstants.FILTER_3)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_CONVERT_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_CONVERT_DIR);
             } else if (filter.matches(AppConstants.FILTER_4)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_REVERSE_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_REVERSE_DIR);
             } else if (filter.matches(AppConstants.FILTER_5)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_OMIT_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_OMIT_DIR);
             } else if (filter.matches(AppConstants.FILTER_6)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_SPLIT_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_SPLIT_DIR);
             } else if (filter.matches(AppConstants.FILTER_7)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_AUDIO_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_AUDIO_DIR);
             } else if (filter.matches(AppConstants.FILTER_8)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_SPEED_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_SPEED_DIR);
             } else if (filter.matches(AppConstants.FILTER_9)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_MUTE_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_MUTE_DIR);
             } else if (filter.matches(AppConstants.FILTER_10)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_RESIZE_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_RESIZE_DIR);
             } else if (filter.matches(AppConstants.FILTER_11)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_EFFECTS_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_EFFECTS_DIR);
             } else if (filter.matches(AppConstants.FILTER_12)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_COMBINE_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_COMBINE_DIR);
             } else if (filter.matches(AppConstants.FILTER_13)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_ROTATE_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_ROTATE_DIR);
             } else if (filter.matches(AppConstants.FILTER_14)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_MIRROR_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_MIRROR_DIR);
             } else if (filter.matches(AppConstants.FILTER_15)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_BLACK_WHITE_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_BLACK_WHITE_DIR);
             } else if (filter.matches(AppConstants.FILTER_16)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_VOLUME_DIR);
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_VOLUME_DIR);
             } else if (filter.matches(AppConstants.FILTER_17)) {
-                videos = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_DUET_DIR);
-            }
-            // onPostExecute does not read the returned string.
-            return "Executed";
+                found = VideoQuery.queryVideosByPath(context, AppPaths.SAVED_DUET_DIR);
+            }
+            // Null when no filter matched or the query found nothing.
+            return found;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<VideoItem> result) {
+            // Only the newest load gets here; older ones were cancelled.
+            loadTask = null;
             // The screen was left while loading.
             if (getActivity() == null) {
                 return;
             }
-            if (videos == null) {
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if (videos.size() != 0) {
-                setupRecycler();
+            // Filled in place rather than replaced, so an adapter from an earlier load keeps
+            // showing, and removing from, the same list as this fragment.
+            videos.clear();
+            if (result != null) {
+                videos.addAll(result);
+            }
+            if (videos.size() != 0) {
+                // The adapter, and its divider, are set up once per view; later loads refresh it.
+                if (adapter == null) {
+                    setupRecycler();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 contentLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
